The configuration keeps an index from feature id to feature, but only one read method uses it. Code that knows features by id, such as SAT solver output in the signed integer form that getVectorConfiguration produces, cannot set, remove or flip a feature by id, and cannot apply such a vector back. Removing a feature leaves its id in the index. A feature written through getConfiguration() is not found by id. The id-based reads and writes should cover all features, and applying a signed vector should be all-or-nothing, rejecting unknown ids.

The class maps MFeature keys to BoundedType values and keeps featureMap, a HashMap from id string to feature. The constructor fills it from the keys, and putFeature and putFeatures add to it. The only reader is getLogicValueByID, which does configuration.get(featureMap.get(id)). So the whole id index serves one read. Anything that holds ids, not MFeature objects, has to scan getFeatures() itself before it can change anything. The class already goes the other way in getVectorConfiguration, which turns the map into signed integers such as 4 and -7. There is no matching way to take such a vector and write it back.

The index also drifts from the map in two ways. removeFeature calls only clearHashCode and configuration.remove and leaves the featureMap entry, and the field comment says so. getConfiguration hands out the live map, so a caller can put a feature into it that never reaches featureMap. Today getLogicValueByID copes with the first case by accident: the stale feature is no longer a key, so the lookup returns null. In the second case it is simply wrong. If a feature x with id "9" is written through getConfiguration().put(x, ALIVE), getLogicValueByID("9") finds no index entry and calls configuration.get(null). A HashMap allows a null key, so that returns null even though the feature is present.

I want one private way to resolve an id to a current key. It tries featureMap first and accepts the entry only if configuration still contains that feature. Otherwise it scans the keys for a matching getId(), repairs the index when it finds one, and drops a stale entry when it does not. All id-based methods go through this resolver, so their answers always follow the map and never the index alone. The scan costs linear time, but only when the index misses. In the usual case, where everything goes through putFeature, the lookup stays a hash hit. The other option would be to make getConfiguration return a wrapping or read-only map. That would change what ConfigurationGenerator and others get from it, and they iterate its entrySet directly, so I leave that method's return value alone and only correct its comment.

Next, removeFeature drops the index entry, but only when the entry equals the feature being removed. If another feature object that is not equal happens to hold the same id, its entry stays. The method still returns whatever configuration.remove returns, and removeFeature(null) still returns null, because I guard the index step on a non-null argument. For callers the visible result of getLogicValueByID after a removal is the same as before: null. What changes is that the index no longer holds dead features, and the field comment has to say that now.

On top of the resolver I add the id-based operations that the index was clearly meant for. containsFeatureByID and getFeatureByID are plain reads. putFeatureByID sets the type of a feature that is already present. It cannot create features, because an MFeature cannot be built from an id here, so it returns false and changes nothing when the id is unknown. removeFeatureByID returns the removed type, or null when the id is unknown. flipFeatureByID delegates to flipFeature and returns whether a feature was found. That also spares callers the NullPointerException that flipFeature throws for a feature with no entry. Each writer delegates to the existing MFeature-based method, so the hash cache is cleared exactly where it already is. An unknown id touches nothing, not even the cache. getFeatureIDs(BoundedType) returns the ids bound to one type. It is the set-shaped companion to the vector form, and it saves callers from filtering by hand.

getLogicValueByID is rewritten to use the resolver as well. For an unknown id it still returns null, and the new code returns null outright rather than relying on get(null). For a null id the resolver returns null at once, which matches what featureMap.get(null) followed by configuration.get(null) gives today. The one deliberate change is that features written through the live map are now found.

The central addition is putVectorConfiguration, which takes any List<Integer>, so the Vector that getVectorConfiguration returns fits straight in. A positive literal sets the feature ALIVE and a negative one DEAD, mirroring how getVectorConfiguration encodes the two. I map the absolute value to an id string with String.valueOf and resolve it. Zero has no sign, so it is rejected. A null entry is rejected too, and so is an id that no present feature has. All three throw IllegalArgumentException.

I make it all-or-nothing: the whole vector is resolved into a LinkedHashMap first, and nothing is written until every literal has passed. That way a half-applied vector can never leave a configuration that no solver produced. Once validation passes, one putFeatures call writes everything and clears the hash once. An empty vector writes nothing and leaves the cached hash in place. A repeated id, for example [4, -4], ends with the last literal winning, because the second put replaces the first in the update map. I state that in the doc comment rather than treating it as an error, since getVectorConfiguration never produces it and a caller layering two decisions may rely on it.

Here is an example. Take features "4" ALIVE and "7" DEAD. getVectorConfiguration gives 4 and -7, in HashMap order. By the comment's own encoding, where ALIVE contributes 0 and DEAD contributes 2, getBoundedTypeString is "02". Today there is no way to apply [-4, 7]. Under the new lines it sets 4 to DEAD and 7 to ALIVE, so the string becomes "20" and the cached hash is recomputed on next use. Applying [4, 9] instead throws, because no feature has id "9", and the configuration stays "02" with its cached hash intact.

There are limits to the round trip. getVectorConfiguration parses ids with Integer.parseInt, so an id like "07" becomes 7, but applying 7 back resolves against the string "7" and throws. I accept that rather than guessing at numeric equality of ids, and the doc comment says ids are compared as decimal strings without sign. Integer.MIN_VALUE has no positive absolute value. Math.abs keeps it negative, so its string starts with a minus sign, matches no id and throws. That is the right outcome.

The resolver writes to featureMap from what look like read methods. That is acceptable here because the class is not thread-safe in the first place: it caches its hash in a plain field. The change only makes the index converge on the map. It never changes the map, the values or the hash. The header comment and the getConfiguration comment are extended to describe the new id access and the fallback scan, so they stay true.

New imports are HashSet for getFeatureIDs and LinkedHashMap for the staged updates. PlainEFMContext extends this class and overrides equals, hashCode, toString and clone. None of the new names clash with those, and the new methods reach the map only through existing methods or the protected field, so subclass behaviour is unchanged. Existing tests that call getLogicValueByID("a") and ("b") after putFeature and putFeatures still get ALIVE and DEAD.

A test should pin down several things. It should apply the output of getVectorConfiguration after flipping every literal's sign and check that every ALIVE becomes DEAD and every DEAD becomes ALIVE. It should check that a vector with one unknown id or a zero throws and leaves getBoundedTypeString unchanged. It should check that after removeFeature, containsFeatureByID is false and getLogicValueByID is null. It should check that a feature put through getConfiguration() is found by getLogicValueByID and containsFeatureByID. It should check that putFeatureByID and flipFeatureByID return false for an unknown id and leave equals against a clone true. Finally, it should check that getFeatureIDs(BoundedType.ALIVE) matches the positive entries of getVectorConfiguration.

@@ -1,7 +1,9 @@
 /*
- * Maps features to bound types and keeps a second index from feature id to feature, so values can
- * also be looked up by id. A hash code is built from the type ids taken in feature-id order and
- * cached; every method shown that changes the map clears this cache. Equality, ordering and the
+ * Maps features to bound types and keeps a second index from feature id to feature, so features
+ * can also be read, set, removed and flipped by id, and a signed integer vector as produced by
+ * getVectorConfiguration can be applied back. A hash code is built from the type ids taken in
+ * feature-id order and cached; every method shown that changes the map clears this cache. Equality,
+ * ordering and the
  * integer vector form all read the same map.
  */
 package de.evdaro.variability.maki.dice.core;
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +30,9 @@
 	protected Map<MFeature, BoundedType> configuration;
 
 	/**
-	 * Filled from the map keys and by every put. removeFeature leaves its entry, so
-	 * getLogicValueByID for a removed feature finds the feature but gets null from configuration.
+	 * Filled from the map keys and by every put; removeFeature drops the entry of the removed
+	 * feature. Features written straight into the map returned by getConfiguration are missing
+	 * here, so id lookups fall back to scanning the map keys and repair this index as they go.
 	 */
 	private HashMap<String, MFeature> featureMap = new HashMap<String, MFeature>();
 
@@ -92,11 +97,26 @@
 
 	public BoundedType removeFeature(MFeature toRemove) {
 		clearHashCode();
-		return configuration.remove(toRemove);
+		BoundedType removed = configuration.remove(toRemove);
+		if (toRemove != null && toRemove.equals(featureMap.get(toRemove.getId()))) {
+			featureMap.remove(toRemove.getId());
+		}
+		return removed;
 	}
 
 	public boolean containsFeature(MFeature feature) {
 		return configuration.containsKey(feature);
+	}
+
+	public boolean containsFeatureByID(String id) {
+		return resolveFeature(id) != null;
+	}
+
+	/**
+	 * Returns the feature of this configuration with the given id, or null if there is none.
+	 */
+	public MFeature getFeatureByID(String id) {
+		return resolveFeature(id);
 	}
 
 	/**
@@ -112,8 +132,45 @@
 
 	}
 
+	/**
+	 * Flips the feature with the given id like flipFeature. Returns false and changes nothing, not
+	 * even the cached hash, if no feature of this configuration has that id.
+	 */
+	public boolean flipFeatureByID(String id) {
+		MFeature feature = resolveFeature(id);
+		if (feature == null) {
+			return false;
+		}
+		flipFeature(feature);
+		return true;
+	}
+
 	private void clearHashCode() {
 		this.hashCode = null;
+	}
+
+	/**
+	 * Finds the feature with the given id among the current keys. The index is tried first; if it
+	 * has no entry, or its entry is no longer a key, the keys are scanned and the index repaired.
+	 */
+	private MFeature resolveFeature(String id) {
+		if (id == null) {
+			return null;
+		}
+		MFeature feature = featureMap.get(id);
+		if (feature != null && configuration.containsKey(feature)) {
+			return feature;
+		}
+		for (MFeature candidate : configuration.keySet()) {
+			if (id.equals(candidate.getId())) {
+				featureMap.put(id, candidate);
+				return candidate;
+			}
+		}
+		if (feature != null) {
+			featureMap.remove(id);
+		}
+		return null;
 	}
 
 	@Override
@@ -190,13 +247,52 @@
 	}
 
 	public BoundedType getLogicValueByID(String id) {
-		return this.configuration.get(this.featureMap.get(id));
+		MFeature feature = resolveFeature(id);
+		return feature == null ? null : this.configuration.get(feature);
+	}
+
+	/**
+	 * Sets the type of the feature with the given id. Only features already in this configuration
+	 * can be reached by id; returns false and changes nothing otherwise.
+	 */
+	public boolean putFeatureByID(String id, BoundedType type) {
+		MFeature feature = resolveFeature(id);
+		if (feature == null) {
+			return false;
+		}
+		putFeature(feature, type);
+		return true;
+	}
+
+	/**
+	 * Removes the feature with the given id and returns its type, or null if there is no such
+	 * feature, in which case nothing changes.
+	 */
+	public BoundedType removeFeatureByID(String id) {
+		MFeature feature = resolveFeature(id);
+		if (feature == null) {
+			return null;
+		}
+		return removeFeature(feature);
+	}
+
+	/**
+	 * Returns the ids of all features bound to the given type, in no particular order.
+	 */
+	public Set<String> getFeatureIDs(BoundedType type) {
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<MFeature, BoundedType> entry : configuration.entrySet()) {
+			if (type == entry.getValue()) {
+				ids.add(entry.getKey().getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
 	 * Works on a copy of the map. Each id must parse as an integer or NumberFormatException is
 	 * thrown. For example, "4" ALIVE and "7" DEAD yield 4 and -7, other types are skipped, and the
-	 * order follows HashMap iteration.
+	 * order follows HashMap iteration. putVectorConfiguration applies such a vector back.
 	 */
 	public Vector<Integer> getVectorConfiguration() {
 		Vector<Integer> toReturn = new Vector<Integer>();
@@ -226,6 +322,31 @@
 	}
 
 	/**
+	 * Applies signed feature ids as produced by getVectorConfiguration: a positive id sets the
+	 * feature ALIVE, a negative one DEAD. Ids are resolved among the features already present,
+	 * compared as decimal strings without sign. The whole vector is checked first, so an unknown
+	 * id, a zero or a null entry throws IllegalArgumentException and leaves the configuration
+	 * unchanged. If an id appears more than once, the last literal wins.
+	 */
+	public void putVectorConfiguration(List<Integer> vector) {
+		Map<MFeature, BoundedType> updates = new LinkedHashMap<MFeature, BoundedType>();
+		for (Integer literal : vector) {
+			if (literal == null || literal.intValue() == 0) {
+				throw new IllegalArgumentException("Invalid literal in vector configuration: " + literal);
+			}
+			String id = String.valueOf(Math.abs(literal.intValue()));
+			MFeature feature = resolveFeature(id);
+			if (feature == null) {
+				throw new IllegalArgumentException("No feature with id " + id + " in configuration");
+			}
+			updates.put(feature, literal.intValue() > 0 ? BoundedType.ALIVE : BoundedType.DEAD);
+		}
+		if (!updates.isEmpty()) {
+			putFeatures(updates);
+		}
+	}
+
+	/**
 	 * With different feature counts, the smaller configuration ranks first. With equal counts, the
 	 * first feature missing from the other gives -1 and the first differing value gives 1, so the
 	 * result depends on which side is asked; 0 means the same features with the same values.
@@ -249,7 +370,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; writing to it does not reset the cached hash.
+	 * Returns the live map, not a copy; writing to it does not reset the cached hash or update the
+	 * id index, although id lookups still find features added this way by scanning the keys.
 	 */
 	public Map<MFeature, BoundedType> getConfiguration() {
 		return this.configuration;
